When RoomFragment is asked for a room that is not among the rooms it pages through, it either fails while opening or shows the first room while still treating the requested one as current. The current room should always match the page shown, so that titles are not misleading.

onCreateView looks the requested id up in the whole home and stores the result in room, then separately searches the sorted rooms list for a position. The two can disagree. In zone mode the list comes from getRoomsForZone, so a room that belongs to the home but not to that zone gives no match. index then stays 0 while room still holds the requested one. The search also compares against this.room.getId(), so an id the home does not know fails there if findRoomById returns null, which it probably does for an unknown id. RoomActivity passes -1 when its intent carries no id, so such a value can arrive.

Take a zone whose sorted rooms have ids 4 and 7, and a request for 9, which exists elsewhere in the home. Today index is 0 and room is 9, so the first page is the one for 4 while the fragment believes it is on 9. With the change, index is still 0 but room becomes 4. A request for 7 gives index 1 and room 7 both before and after. For -1 on a non-empty list, the present comparison dereferences a missing room; comparing the id itself finds no match and settles on the first room.

I prefer comparing with the local id and then taking room from the list at index, because that is the rule the fragment's collaborators already follow: HomeUpdateListener sets room from rooms at index, and RoomPageChangeListener does the same with the selected position. Skipping the search when the lookup fails would avoid the failure but leave the zone mismatch in place. One assignment after both branches covers both modes.

An empty list has no element 0, so in that case room keeps whatever the lookup gave, as it does now. When the room is found, the list element has the requested id, and it is probably the same object the home returns, though that is worth checking. Tests should pin down a room outside the zone, an unknown id in both modes, a match past the first position, and an empty zone.

@@ -153,7 +153,8 @@
             long id = bundle.getLong("id");
             this.room = this.home.findRoomById(id);
             this.zoneId = bundle.getLong("zone_id", -1L);
-            // Stays 0 if the loop below finds no match.
+            // Stays 0 if the loop below finds no match; room then becomes the first room of the
+            // list, as that is the page shown.
             this.index = 0;
 
             if (this.zoneId == -1L) {
@@ -165,8 +166,7 @@
                 // Finds the requested room after sorting. For example, if its id is third in the
                 // sorted list, index becomes 2.
                 for (int position = 0; position < this.rooms.size(); position++) {
-                    if (this.room.getId() ==
-                            ((Room) this.rooms.get(position)).getId()) {
+                    if (id == ((Room) this.rooms.get(position)).getId()) {
                         this.index = position;
                         break;
                     }
@@ -177,12 +177,17 @@
                 Collections.sort(this.rooms, Room.comparator(systemPrefs));
 
                 for (int position = 0; position < this.rooms.size(); position++) {
-                    if (this.room.getId() ==
-                            ((Room) this.rooms.get(position)).getId()) {
+                    if (id == ((Room) this.rooms.get(position)).getId()) {
                         this.index = position;
                         break;
                     }
                 }
+            }
+
+            // The requested room may be missing from the list, for example when it belongs to
+            // another zone, so room follows the selected page and not the request.
+            if (!this.rooms.isEmpty()) {
+                this.room = (Room) this.rooms.get(this.index);
             }
         }
 
